The song list loses the user's place. When the tab's view is recreated, after rotation, process recreation or swiping far enough away that the pager drops the view, the list comes back at the top. This also happens every time a load finishes, because the finished load installs a fresh adapter. In a library of hundreds of songs this means scrolling back down over and over. The list should return to the first song that was on screen before. If the library got shorter meanwhile, it should land on the last song rather than fail or show nothing.

Today `onCreateView` builds an anonymous `LinearLayoutManager`, installs an adapter over the current `songs` field and calls `loadSongs`. When the loader answers, `onSongsLoaded` stores the list and calls `recyclerView.setAdapter` with a brand-new `SongListAdapter`. Swapping in a new adapter makes the RecyclerView start over at position 0. Nothing in the fragment records where the user was, so every reload and every recreated view puts the user back at the top. The layout manager is never kept in a field, so the fragment has no handle to ask for the first visible row.

The need is clear from how the fragment is used: it is one page in the main activity's tab pager. Its view is destroyed and rebuilt while the fragment instance lives on, and the whole fragment is rebuilt from a Bundle after rotation or process death. Both routes end in the same adapter swap, and both currently lose the scroll position.

I considered updating the existing adapter's data in place instead of replacing it, which would keep the position through a reload. That would mean reaching into `SongListAdapter`, whose API I would have to check, and it still would not help a recreated view or a restored process. Tracking a first-visible position in the fragment covers all three cases. It uses only `LinearLayoutManager` calls the file already depends on, plus the `RecyclerView.NO_POSITION` constant, which needs one new import. It leaves the adapter class and the existing swap-on-load behaviour alone.

So I keep the layout manager in a field and keep an int `firstVisiblePosition`. A small helper remembers the position. It asks `findFirstVisibleItemPosition` and ignores `NO_POSITION`, which the manager returns when no rows have been laid out yet. Another helper restores the position. It does nothing for an empty list or a position of 0 or less. Otherwise it calls `scrollToPosition` with the value clamped to `songs.size() - 1`. `scrollToPosition` works as a pending scroll applied at the next layout, so calling it right after `setAdapter` is fine.

The lifecycle hooks feed those helpers. `onSongsLoaded` remembers before swapping and restores after. `onCreateView` restores right after installing the adapter over the songs kept from the last load, so a recreated view jumps back before the reload even finishes. `onDestroyView` remembers and then drops the layout manager. `onSaveInstanceState` remembers and writes the value under a private key. `onCreate` reads that value back when a Bundle is present. `onSaveInstanceState` can run after `onDestroyView` for an off-screen pager page. By then the manager field is null and the helper keeps the value it already has.

There are some edge cases. On the very first creation `songs` is empty and the position is 0, so nothing scrolls. This is the same as today. If the loader answers synchronously inside `loadSongs`, the freshly created view has not been laid out. The remember step then sees `NO_POSITION` and keeps the restored value instead of overwriting it with garbage. If the callback arrives after the view is gone, the manager is null and the restore is skipped. The existing `setAdapter` call on the old view is untouched. A library that shrank is handled by the clamp. A null list from the loader would already break today's adapter and stays out of scope. Nothing a caller sees changes: the tab pager still constructs the fragment with no arguments, and only the scroll behaviour differs.

Take a library of 500 songs with the user looking at song index 120, then rotating. Today the rebuilt fragment shows index 0 after the load finishes. With the new code, `onSaveInstanceState` stores 120 and `onCreate` reads it back. After the load, `scrollToPosition(120)` runs and index 120 is at the top again. If the library has meanwhile dropped to 80 songs, `Math.min(120, 79)` gives 79, so the last song shows instead of an out-of-range scroll.

A test should drive the fragment through a save and restore cycle with a loaded list and assert that the first visible position matches. It should also check that a reload with a shorter list lands on the last index. Finally, it should check that a load delivered before any layout does not reset the remembered position to 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     FastScrollRecyclerView recyclerView;
     SongListAdapter adapter;
     ArrayList<Song> songs = new ArrayList<>();
+    // Key under which the first visible song position survives recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE = "songs_first_visible";
+    LinearLayoutManager layoutManager;
+    // Position of the first song on screen, restored whenever the list is rebuilt.
+    int firstVisiblePosition = 0;
     public SongsFragment() {
     }
 
@@ -41,9 +47,12 @@
             public void onSongsLoaded(ArrayList<Song> loadedSongs) {
                 // Keeping the loaded list in the field means a recreated view starts from these
                 // songs rather than an empty list. It shows them until the new load replaces them.
+                rememberScrollPosition();
                 songs = loadedSongs;
                 adapter = new SongListAdapter((MainActivity) getActivity(),false,loadedSongs);
                 recyclerView.setAdapter(adapter);
+                // A fresh adapter starts at the top, so move back to where the user was.
+                restoreScrollPosition();
             }
         });
         songLoader.load(getActivity(),-1L, SongLoader.SongSource.All,"");
@@ -52,11 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
         recyclerView = (FastScrollRecyclerView)view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // On first creation songs is still empty, so this adapter shows nothing until
         // onSongsLoaded swaps in a filled one.
         adapter = new SongListAdapter((MainActivity) getActivity(),false,songs);
         recyclerView.setAdapter(adapter);
+        // A recreated view already holds the earlier songs, so it can return to the old spot
+        // before the reload finishes.
+        restoreScrollPosition();
         loadSongs();
         return view;
     }
@@ -64,6 +77,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Records the first visible song, ignoring layouts that have not placed any rows yet.
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
+
+    // Scrolls back to the remembered song, clamped to the current list length.
+    private void restoreScrollPosition() {
+        if (layoutManager == null || songs.isEmpty() || firstVisiblePosition <= 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(firstVisiblePosition, songs.size() - 1));
     }
 
 }
